Registering a bill dispenser, coin dispenser, bill validator, coin validator or payout module silently overwrites whatever that slot already held. If startup registers two devices for one slot, or a later call empties the slot, the terminal runs on with the earlier device missing from the registry and nothing says so. For hardware that handles cash, this needs to be diagnosable from the log: a warning should name the slot, the device that was lost and what took its place, if anything. Normal startup must stay quiet, and the last value registered must still win.

The cash device setters are bare assignments: setBillDispenser, setCoinDispenser, setBillValidator, setCoinValidator and setPayoutModule each copy the argument into the matching FxEnv field and return. The class comment states the consequence outright: there is no guard against replacing an earlier value, so whichever call runs last wins. That is a workable rule for a registry filled at startup, but it turns a setup mistake into an invisible one. The first device has presumably been opened by then, and it simply stops being what the slot refers to.

The callers make this a realistic case. BvrDriverFactory registers the bill validator, the coin validator and the payout module, and CdmDriverFactory registers both dispensers. If either factory handles two configured devices that end up in the same slot, the second call quietly displaces the first. Whether a given configuration can do that still has to be checked in those factories, but nothing in the setters would reveal it.

I limit the change to the five cash slots. Losing track of one of these devices matters more than losing most others, because it may hold or pay out money. They are also the easiest to mix up: the two dispensers share the CashDispenser type and the two validators share CashAcceptorDevice, so a call to the wrong setter compiles. The existing comment in setBillDispenser already warns about swapped arguments, and a displaced device is one symptom of that kind of mistake that can be recognised at the moment of the write.

The strict answer would be to throw an IllegalStateException on the second registration. I reject it because it changes what callers get today: a terminal that currently starts with the last device registered would fail partway through startup instead. Some path may also re-register a device on purpose, for example after a driver is reopened, and I have no grounds to forbid that. Keeping the first value and ignoring the second would be just as much of a behaviour change, and a harder one to notice. So the assignment stays unconditional and the new part only reports.

The check compares references. An empty slot being filled is the ordinary case and returns at once, and so does storing the same object again. I use identity rather than equals because the question is whether the slot loses a particular device object, and because a driver's equals might treat two units of the same model as interchangeable. When the slot holds one object and a different one arrives, the warning names both.

The payout module needs its own wording. BvrDriverFactory passes acceptor.getPayoutModule(), which probably returns null for a validator without a payout unit. On a first registration that is null over null and stays quiet. If a payout module is already stored, though, a null argument empties the slot, and saying it was replaced by null would be a poor description. That case gets a separate message saying that nothing takes its place, with a hint to check whether a later device was registered without one.

Take two validators registered for the bill slot, the first of a class A with identity hash 1b and the second of a class B with identity hash 2c. Under the present lines the field ends up holding B and no trace of A remains. Under the new lines the field still ends up holding B, and the log has a warning that begins "Bill validator A@1b is replaced by B@2c". If instead the same A object is passed twice, both versions leave A in the field and neither says anything.

The message identifies a device by class name and identity hash instead of its toString. Two units driven by the same class would otherwise look identical in the log, and calling toString would run driver code inside a setter that has so far never touched the device. A diagnostic should not be able to break registration by triggering an exception in a driver. The hash is not a serial number, but together with the slot name it shows that two distinct objects were involved.

For output I use java.util.logging, since it comes with the platform and this class needs nothing more than a single warning call. The text is built by concatenation and passed as a finished string, so no parameter formatting is applied to it. The logger is a private static field, which means the closing remark in the class comment about adding no state has to be narrowed to registry state, and the comment should also say which setters warn.

I considered warning as well when one device sits in both the bill and the coin slot. CdmDriverFactory passes a variable called cd to both dispenser setters, so a single unit serving both roles may be perfectly legitimate, and a warning there could fire on a correct setup. I leave that out. The read before the assignment is not synchronised either. Registration probably happens on one startup thread, and in a race the worst outcome is a missing or inexact warning, while the stored value follows the same rule as before.

A test should attach a handler to the logger and check each of the five slots: no record when an empty slot is filled or the same object is stored again, and one warning naming the slot and both objects when a different one arrives. It should store null over a payout module and expect the message about nothing taking its place, then null over an empty slot and expect silence. Every case should also assert that the field holds the last argument, because that is the behaviour callers rely on. The fields are static, so each case has to reset the slot first.

@@ -2,8 +2,11 @@
  * Supplies the static setters for the device, connector, thread pool, menu and I/O slots that
  * FxEnv exposes only through getters. Each setter assigns straight into the FxEnv field with no
  * null check and no guard against replacing an earlier value, so whichever call runs last wins.
+ * The cash device setters (bill and coin dispenser, bill and coin validator, payout module) also
+ * log a warning when a call displaces a different device, because the earlier one would otherwise
+ * vanish from its slot unnoticed; the new value is stored all the same.
  * Keeping the writers in a separate subclass lets startup code fill the registry while other
- * callers see only FxEnv's getters; the subclass adds no state of its own.
+ * callers see only FxEnv's getters; the subclass adds no registry state of its own.
  */
 package gardenia.app;
 
@@ -13,6 +16,7 @@
 import gardenia.module.entry.menu.MenuEngine;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Logger;
 
 import ru.softlogic.hdw.dev.barcode.BarcodeScanner;
 import ru.softlogic.hdw.dev.cashacc.CashAcceptorDevice;
@@ -26,6 +30,8 @@
 import ru.softlogic.srv.connector.ClientInterface;
 
 public class FxEnvInit extends FxEnv {
+
+    private static final Logger LOG = Logger.getLogger(FxEnvInit.class.getName());
 
     public static void setPrinterSpooler(PrintSpooler printerSpooler) {
         // Fills the slot that FxEnv.getPrintSpooler returns.
@@ -43,10 +49,12 @@
     public static void setBillDispenser(CashDispenser billDispenser) {
         // Bill and coin dispensers use separate setters although they share a type; swapping the
         // arguments would swap what the two getters return.
+        warnIfDisplaced("Bill dispenser", FxEnv.billDispenser, billDispenser);
         FxEnv.billDispenser = billDispenser;
     }
 
     public static void setCoinDispenser(CashDispenser coinDispenser) {
+        warnIfDisplaced("Coin dispenser", FxEnv.coinDispenser, coinDispenser);
         FxEnv.coinDispenser = coinDispenser;
     }
 
@@ -59,10 +67,12 @@
     }
 
     public static void setBillValidator(CashAcceptorDevice billValidator) {
+        warnIfDisplaced("Bill validator", FxEnv.billValidator, billValidator);
         FxEnv.billValidator = billValidator;
     }
 
     public static void setCoinValidator(CashAcceptorDevice coinValidator) {
+        warnIfDisplaced("Coin validator", FxEnv.coinValidator, coinValidator);
         FxEnv.coinValidator = coinValidator;
     }
 
@@ -71,6 +81,8 @@
     }
 
     public static void setPayoutModule(PayoutModule payoutModule) {
+        // A null argument is stored like any other value and empties the slot.
+        warnIfDisplaced("Payout module", FxEnv.payoutModule, payoutModule);
         FxEnv.payoutModule = payoutModule;
     }
 
@@ -99,4 +111,36 @@
     public static void setIOController(IOController iOController) {
         FxEnv.iOController = iOController;
     }
+
+    /**
+     * Warns that a cash device slot is about to lose the device it holds. Filling an empty slot
+     * and storing the same object again are both normal and stay quiet. The caller stores the new
+     * value whatever is found here, so the last call still wins.
+     *
+     * @param slot     name of the slot, used as the start of the message
+     * @param previous value the slot holds now, may be null
+     * @param next     value about to be stored, may be null
+     */
+    private static void warnIfDisplaced(String slot, Object previous, Object next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (next == null) {
+            LOG.warning(slot + " " + describe(previous) + " is removed from its slot and nothing"
+                    + " takes its place; check whether a later device was registered without one");
+            return;
+        }
+        LOG.warning(slot + " " + describe(previous) + " is replaced by " + describe(next)
+                + " and can no longer be reached through this slot; check that only one device"
+                + " is set up for it");
+    }
+
+    /**
+     * Names a device by class and identity. Two units of one driver class stay distinguishable,
+     * and no driver code runs, as it would with the device's own toString.
+     */
+    private static String describe(Object device) {
+        return device.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(device));
+    }
 }
